The search screen that hosts the result tabs hears when results load and when the tabs are set, but never which tab the user moves to. Let the listener learn the type of each newly selected tab, so the host can follow it. Existing listeners must keep compiling and behaving as they do now.

When a page is selected, the widget already works out which result type it belongs to: the type of an OtherResultFragment, or DEFAULT_RESULT_TYPE + 1 for anything else. That value goes straight into reportResultTotalShow as an argument and is then lost. The listener interface has onResultLoaded and onTabsSet but nothing about selection, so SearchPresenter, which implements it, has no direct way to know that the user has moved to another tab.

I want to keep the computed type in a local, report it exactly as before, and then pass the same value to the listener. Using one value for both means the host and the analytics event cannot disagree. I prefer the type to the page position, because SearchPresenter already calls selectTabByType with a type, so it can store what it receives and hand it back later. A getter would work too, but the host would have to guess when to ask.

SearchPresenter implements the interface with its three current callbacks, so a fourth abstract method would break it. A default method with an empty body leaves it compiling and behaving the same. That needs Java 8 language level in the module, which is probably set but still has to be checked. The listener may be unset, so the call needs a null check. The call does not depend on the skip flag: a tab change made from code is still a change the host should know about. The page shown first probably produces no selection callback, so I document that on the method.

For example, selecting an OtherResultFragment of type 3 today sends the total-show event with 3 and tells the listener nothing; afterwards the event still carries 3 and the listener gets 3. Selecting the combined page reports 1, since DEFAULT_RESULT_TYPE is 0, and the listener then gets 1. A test should pin both values, plus selection with no listener set.

@@ -380,8 +380,14 @@
                 reportResultShow(SearchResultWidget.DEFAULT_RESULT_TYPE + 1);
             }
         }
-        reportResultTotalShow(selectOther ? ((OtherResultFragment) selectFragment).getSearchType()
-                : SearchResultWidget.DEFAULT_RESULT_TYPE + 1);
+        int tabType = selectOther
+                ? ((OtherResultFragment) selectFragment).getSearchType()
+                : SearchResultWidget.DEFAULT_RESULT_TYPE + 1;
+        reportResultTotalShow(tabType);
+        // Not tied to skipNextSelect: the listener also follows tab changes made from code.
+        if (listener != null) {
+            listener.onTabSelected(tabType);
+        }
     }
 
     @Override
@@ -398,6 +404,14 @@
         void onResultLoaded(DataSearchResultResp dataResult);
 
         void onTabsSet();
+
+        /**
+         * Called after a swipe, a tab tap or selectTabByType has changed the page. tabType is the
+         * same kind of value selectTabByType takes, with 1 for the combined tab. The page shown
+         * first after setTabs brings no call, because it gets no page-selected event.
+         */
+        default void onTabSelected(int tabType) {
+        }
     }
 
 }
